Let a caller of MyTargetBannerBinderFactory bind the coroutines of the binders it creates to a lifetime it controls. Today every binder gets a standalone scope that the factory neither links to anything nor hands back, so a screen with many MyTarget banners has no single way, through the factory, to stop their work when it goes away. A caller should be able to supply a `parentJob` to `create`; cancelling it must stop the coroutines of every binder created under it. A failure in one binder must not cancel that job or the other binders. Callers that supply nothing must see no difference.

Each call to `create` ends by passing `CoroutineScope(dispatcher)` straight into the `MyTargetBannerBinder` constructor. A dispatcher carries no `Job`, so the `CoroutineScope` function adds a fresh one, and that `Job` has no parent. The factory keeps no reference to the scope and returns only the binder. Whoever asked for the binder therefore gets no handle on its coroutines from the factory.

That matters because binders are made one per banner, and `BannersAdapter` is what calls `create`. The adapter has a natural end of life, but nothing here connects the scopes to it. The binder may well offer its own way to cancel, which I would still have to check, but even then the caller must track every binder and stop each one. Structured concurrency already solves this: if the scope's `Job` is a child of one the caller owns, a single `cancel()` reaches all of them.

I add the parent as a last, optional parameter of `create`, not as a constructor argument. The factory's constructor takes long-lived services that all binders share, whereas a parent lifetime belongs to whoever shows the banners. A constructor parameter would tie every binder to one lifetime, and once that job was cancelled the factory could produce only binders with dead scopes. With a default of `null` in last position, existing positional calls such as the one in `BannersAdapter` still compile and take the same path as now.

I accept a `Job` and not a `CoroutineScope`. A scope would bring its own dispatcher and perhaps a `CoroutineExceptionHandler`, and I would then have to decide which parts win. Only the lifetime is wanted, and the injected `dispatcher` should go on deciding where the work runs.

The choice between `Job(parentJob)` and `SupervisorJob(parentJob)` is important. With a plain child `Job`, an exception in one binder's `launch` would cancel that `Job`, then travel up and cancel `parentJob` as well, taking every other banner with it, unless the caller happened to pass a supervisor. Putting a `SupervisorJob` between them stops the failure at the binder, while cancellation from above still passes down. One side effect is that coroutines launched directly in the same binder's scope also stop cancelling each other on failure. In a standalone scope they do cancel each other, because its `Job` is a plain one. I leave that path alone and state the difference in the KDoc.

Take two binders A and B that are both loading an image. Under the present lines their scopes hold two unrelated root jobs, so cancelling a job owned by the screen affects neither of them. Under the new lines, with the same `parentJob` passed to both calls, `parentJob.cancel()` cancels both supervisors and the loads under them. If A's load throws instead, A's supervisor stays active, `parentJob` stays active and B carries on. With `parentJob` left at `null`, `createBinderScope` returns `CoroutineScope(dispatcher)`, exactly the expression used now.

Two edge cases deserve a sentence in the KDoc. If `parentJob` is already cancelled, `create` still returns a binder, but its scope is cancelled from the start and ordinary launches in it never run. Also, a `SupervisorJob` does not complete by itself, so a parent with living binders under it will not complete until it is cancelled or each binder's scope is. The parameter therefore suits a job that the caller ends by cancelling, not the job of a coroutine that is expected to finish normally. The header comment needs a matching change, since it describes the scope each binder receives.

A test should pin down three things, using a test dispatcher and a way to observe the scope handed to the binder. Cancelling the parent cancels the scopes of two binders created with it. A failing `launch` in one scope leaves the parent and the other scope active. A call without `parentJob` yields an active scope whose job is not a child of anything the caller holds.

@@ -2,7 +2,8 @@
  * Builds one MyTargetBannerBinder per folder banner by combining the long-lived services given to
  * the factory's constructor with the inputs of each call. Every create call asks AdFactoryCreator
  * for an ad factory matching the MyTarget type and picks an analytics delegate for that type. It
- * then gives the binder a new CoroutineScope on the injected dispatcher. The image loader,
+ * then gives the binder a new CoroutineScope on the injected dispatcher. A caller can tie that scope
+ * to a Job of its own, so that one cancellation stops all binders created under it. The image loader,
  * downloader, cache, saved queue, repository and logger are shared by every binder this factory
  * creates.
  */
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.OnAdLoadCompleteListener
@@ -39,6 +42,13 @@
     /**
      * Returns a binder with a star-projected type argument, so callers receive it without knowing
      * which ad factory type was chosen for myTargetType.
+     *
+     * When parentJob is given, cancelling it cancels the coroutines of the returned binder. If it is
+     * already cancelled, the binder is still returned, but its scope is cancelled from the start.
+     * The binder's scope stays a child of parentJob until one of the two is cancelled, so pass a Job
+     * that is ended by cancellation, not one that is expected to complete normally.
+     *
+     * When parentJob is null, the binder's scope is independent of any other Job.
      */
     fun create(
         myTargetType: AdProviderType.MyTargetType,
@@ -46,7 +56,8 @@
         banner: FolderBanner,
         onAdLoadCompleteListener: OnAdLoadCompleteListener,
         onBannerVisibleListener: OnBannerVisibleListener,
-        configuration: AdConfiguration
+        configuration: AdConfiguration,
+        parentJob: Job? = null
     ): MyTargetBannerBinder<*> {
         val factory = AdFactoryCreator().createFactory(myTargetType)
         // Video and carousel get their own analytics delegates. Every other MyTarget type,
@@ -56,15 +67,29 @@
             AdProviderType.MyTargetType.MY_TARGET_CAROUSEL -> CarouselAnalyticsDelegate(adAnalytics)
             else -> AnalyticsDelegate(adAnalytics)
         }
-        // CoroutineScope(dispatcher) is built anew on each call, so each binder owns its own scope
-        // and Job, while all binders share the same dispatcher.
         return MyTargetBannerBinder(
             applicationContext,
             banner, adAnalytics,
             onAdLoadCompleteListener,
             onBannerVisibleListener, factory, configuration,
             imageLoader, imageDownloader, bannerCache, savedBannerQueue, analyticsDelegate,
-            adLogger, bannerRepository, CoroutineScope(dispatcher)
+            adLogger, bannerRepository, createBinderScope(parentJob)
         )
     }
+
+    /**
+     * Builds a new scope on each call, so each binder owns its own scope and Job, while all binders
+     * share the same dispatcher.
+     *
+     * Under a parent the scope holds a SupervisorJob: cancellation passes down from parentJob, but a
+     * failure in one binder reaches neither parentJob nor the other binders. Coroutines launched
+     * directly in such a scope do not cancel each other on failure either, unlike in the standalone
+     * scope, which holds a plain Job.
+     */
+    private fun createBinderScope(parentJob: Job?): CoroutineScope {
+        if (parentJob == null) {
+            return CoroutineScope(dispatcher)
+        }
+        return CoroutineScope(dispatcher + SupervisorJob(parentJob))
+    }
 }
